For a camera, the device bean holds the SD card size and the free space as two raw numbers in MB and nothing more. A screen that wants to show how full the card is, warn before it runs out, or check that something still fits has to do its own arithmetic and handle a missing card itself.

The bean should answer these questions directly: is there a card, how much is used in MB and in percent, is it nearly full (90 percent or more), and does a given size still fit. Existing getters and setters must keep their results.

The camera part of the bean is three plain ints: `quality`, `totalSize` and `free`, described by a single comment saying that the last two are the SD card size and free space in MB. The accessors hand the numbers out as they were set. Nothing relates the two sizes to each other, although neither says much alone: 1500 MB free is plenty on a small card and a warning sign on a large one.

Callers therefore work from the raw values. The format screen prints `getFree()` followed by "MB", and the live view treats `getTotalSize() != 0` as the sign that a card is present. That second convention matters, because the field comment does not mention it. Any new screen with a usage bar or a low-space hint would have to know it, or divide by zero on a camera without a card.

The numbers and their unit live here, so the derived answers belong here too. I want five small questions answered: whether there is a card, the used size, the used percentage, whether the card is nearly full, and whether a given number of MB still fits. All of them are computed on demand from `totalSize` and `free`. Storing a used size or a flag as a further field would be the other obvious route, but then each setter would have to refresh it, and a bean filled by a parser that writes fields directly would carry a stale value.

Presence comes first because the others depend on it. `hasSdCard()` returns `totalSize > 0`. For zero and for every positive size this agrees with the check the live view makes. It differs only for a negative size, which is no sensible card, and treating that as no card keeps the division safe. The field comments should state the convention as well, so that 0 is documented as no card being reported.

The two sizes arrive through separate setters, so for a moment the bean can hold a new size with an old free value. With a size of 15000 and a leftover free value of 16000, plain subtraction gives -1000. `getUsedSize()` limits the result to the range from 0 to `totalSize`, so this case gives 0, and a free value of -1 gives 15000 rather than 15001. I prefer this quiet limit to an exception, since a passing mismatch should not break a screen.

Take a card with `totalSize` 15000 and `free` 3750. Today the bean offers exactly those two numbers and the caller does the rest. With the new methods the used size is 11250 and the percentage is 75, the card is not nearly full, and a size of 3750 fits while 3751 does not. On a camera with both values at 0, the used size and percentage are 0, nearly full is false, and nothing fits, not even a size of 0, because there is nowhere to write it.

The percentage is rounded down. That way 100 appears only when no free space is left, and a card with a few MB to spare shows 99. The multiplication uses a long, so a very large card cannot overflow before the division. Rounding down does not shift the warning either, because the limit is a whole number: with 15000 MB in total, 1500 free gives exactly 90 and counts as nearly full, while 1501 free gives 89 and does not. The limit of 90 is a judgement call, so I make it a public constant that a settings text or a test can refer to. The fit check works from the limited used size too, so an impossible free value never promises more room than the card has.

No existing accessor changes, so the free-space text and the live view's card check get what they get now. No instance field is introduced either. Two things still have to be checked. The class is `Serializable`, and unless it declares its own version id, new public members alter the computed one. That is harmless for objects passed between screens, but would matter if instances were kept on disk across an update. Also, if some code writes this bean to JSON through its getters rather than its fields, the computed values would show up there; the parsing is probably field based.

`SenseInfo` extends this bean and inherits the new methods. On anything that is not a camera they answer as for a missing card, provided the sizes stay at their default of 0, so no check of the device type is needed.

Tests should pin down the case without a card, the 75 percent example, both sides of the 90 percent limit, a full card at exactly 100, and a free value above the size and below zero. The fit check deserves its exact boundary, and a size of 0 with and without a card.

@@ -11,6 +11,9 @@
  * pname = port names) plus what the app learns about it on the LAN and from its state queries.
  */
 public class DeviceInfo implements Serializable {
+    /** used share (percent) from which an SD card counts as nearly full */
+    public static final int SD_NEARLY_FULL_PERCENT = 90;
+
     /* From the cloud device list (cmd 500, data.dev[]) or LAN discovery: */
     private String sn;
     private String name;
@@ -32,9 +35,12 @@
     private String localIp = "";
     /** driven by UDP on the LAN (local mode) */
     private boolean udpControl;
-    /* Camera: stream quality, SD card size and free space (MB) */
+    /* Camera: */
+    /** stream quality */
     private int quality;
+    /** SD card size (MB), 0 when no card is reported */
     private int totalSize;
+    /** free space on the SD card (MB) */
     private int free;
     /* Live state of a plug, a colour bulb, a melody light, a sensor hub */
     private PowerPlugInfo powerPlugInfo = new PowerPlugInfo();
@@ -154,6 +160,11 @@
         this.quality = quality;
     }
 
+    /** true when the camera reports an SD card */
+    public boolean hasSdCard() {
+        return totalSize > 0;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -162,6 +173,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Used space on the SD card (MB), 0 without a card. Size and free space are set separately and may
+     * not match for a moment, so the result is kept between 0 and the card size.
+     */
+    public int getUsedSize() {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalSize, totalSize - free));
+    }
+
+    /**
+     * Used share of the SD card in percent (0 to 100), 0 without a card. Rounded down: 100 means that
+     * no free space is left.
+     */
+    public int getUsedPercent() {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return (int) (getUsedSize() * 100L / totalSize);
+    }
+
     public int getFree() {
         return free;
     }
@@ -170,6 +203,21 @@
         this.free = free;
     }
 
+    /** true when the SD card is used to SD_NEARLY_FULL_PERCENT or more, false without a card */
+    public boolean isSdCardNearlyFull() {
+        return getUsedPercent() >= SD_NEARLY_FULL_PERCENT;
+    }
+
+    /**
+     * Whether something of this size still fits on the SD card.
+     *
+     * @param sizeMb the size needed (MB)
+     * @return false when it does not fit or there is no card
+     */
+    public boolean hasSpaceFor(int sizeMb) {
+        return hasSdCard() && totalSize - getUsedSize() >= sizeMb;
+    }
+
     public PowerPlugInfo getPowerPlugInfo() {
         return powerPlugInfo;
     }
